A line can only be written into, added to or subtracted from arrays that start at data point 0. Code working on a stretch further along the spectrum has to process everything before it as well. Allow arrays that begin at a chosen data point, leaving existing calls as they are.

Both render and apply treat the array index as the data point: the inner loop adds sign * peak.valueAt(i), with i running from 0 to the end of the array. An array that holds only part of a spectrum therefore gets the wrong part of the line. With an array of four values meant for points 100 to 103, the present loop evaluates every peak at 0, 1, 2 and 3. The way round it is an array of 104 values of which 100 are thrown away, and the peaks are evaluated at all of them.

The index is the only thing that ties the loop to the start of the spectrum, so I give the loop a first point and evaluate at firstPoint + i. I put this in renderFrom and applyFrom, and let render and apply call them with 0, so there is still one loop and one place that clears the arrays. Copying the loop for the partial case would let the two drift apart. Separate names also keep calls such as apply(true, baselineValues, currentValues) in PeakOverlapTracker and render(false, ...) in PeakAligner compiling unchanged.

With a first point of 100, the same four values now receive the line at 100, 101, 102 and 103. With 0 the sum is just i, still an int, so existing callers get the same numbers. All arrays in one call share the first point. I do not restrict it: a negative one simply evaluates the peaks before point 0. An empty array stays untouched.

One thing to check is that render now reaches the loop through applyFrom and no longer through apply, which would matter only if a subclass overrides apply; probably none does. A test should compare a partial render with the same stretch of a full one, with accumulate both true and false, and confirm that adding and then subtracting at the same first point restores the values within rounding.

@@ -80,12 +80,23 @@
      * @param out arrays to write into
      */
     public void render(boolean accumulate, double[][] out) {
+        renderFrom(0, accumulate, out);
+    }
+
+    /**
+     * Writes a stretch of the line into arrays, one value per data point.
+     *
+     * @param firstPoint the data point of the first value in each array
+     * @param accumulate true to add the line to the values in the arrays, false to replace them
+     * @param out arrays to write into
+     */
+    public void renderFrom(int firstPoint, boolean accumulate, double[][] out) {
         if (!accumulate) {
             for (double[] values : out) {
                 Arrays.fill(values, 0.0);
             }
         }
-        apply(false, out);
+        applyFrom(firstPoint, false, out);
     }
 
     /**
@@ -95,11 +106,18 @@
      * @param values arrays to change
      */
     public void apply(boolean subtract, double[]... values) {
+        applyFrom(0, subtract, values);
+    }
+
+    /**
+     * Like {@link #apply}, for arrays whose first value belongs to the data point firstPoint.
+     */
+    public void applyFrom(int firstPoint, boolean subtract, double[]... values) {
         final double sign = subtract ? -1.0 : 1.0;
         for (double[] array : values) {
             for (Peak peak : peaks) {
                 for (int i = 0; i < array.length; i++) {
-                    array[i] += sign * peak.valueAt(i);
+                    array[i] += sign * peak.valueAt(firstPoint + i);
                 }
             }
         }
